The model turns one degree per rendered frame, so how fast it spins depends on the frame rate: a fast machine or a display without vsync whirls it, and a slow one crawls. It should turn at a steady rate in real time, without lurching after a stall.

Today `render` draws the model at `angle` and then advances it with `angle = (angle + 1) % 360`. That is a fixed step per call, and `render` probably runs once per pass of the main loop. The spin speed is therefore whatever the frame rate happens to be. At 60 frames a second it is 60 degrees a second. At 144 it is 144. Without a frame cap it could be hundreds. What is shown should not depend on how quickly the machine can draw.

I will make the step depend on elapsed time. I keep a timestamp from `System.nanoTime()` and advance the angle by a rate in degrees per second times the seconds since the previous frame. `nanoTime` suits this because it is monotonic, so the difference is never negative. Wall-clock time could jump back. Another option is to cap the frame rate elsewhere, for example through Display's sync. That would only hide the coupling, though, and it would mean touching the loop in another file. Keeping the rate here, beside the angle it drives, keeps the behaviour in one place. I choose 60 degrees per second. At 60 frames a second a frame is about 16.7 ms, which is about 1 degree, so on a typical vsynced display the look stays as it is now.

The edge cases are the first frame and stalls. I initialise the timestamp in its field declaration, so the first frame's gap covers model loading and GL setup in the constructor. Dragging or resizing the window can also freeze the loop for a while. I clamp each step to 0.1 s so that neither case makes the model jump; at 60 degrees per second the most it can turn in one frame is 6 degrees. The angle stays reduced modulo 360, so float precision does not drift over long runs. The order stays the same: the model is drawn at the current angle, which is then advanced for the next frame.

For example, with 7 ms between frames the present code turns the model 1 degree, and the new code turns it 0.42 degrees. With a 2 s stall the present code still turns it 1 degree, and the new code turns it the capped 6 degrees. A test should check that the step is proportional to elapsed time and never exceeds 6 degrees.

@@ -33,7 +33,17 @@
     private int width = -1;
     private int height = -1;
 
+    // How fast the model turns, in degrees per second, whatever the frame rate.
+    private static final float DEGREES_PER_SECOND = 60;
+
+    // Longest time, in seconds, that one frame may turn the model for, so a stall does not make
+    // it jump.
+    private static final float MAX_STEP = 0.1f;
+
     private float angle;
+
+    // System.nanoTime() when the angle was last advanced.
+    private long lastFrame = System.nanoTime();
 
     public Viewport(final Canvas canvas) throws IOException {
         this.canvas = canvas;
@@ -71,7 +81,10 @@
         // The model's y axis points down: half a turn about x stands it upright, tilted a little
         // towards the viewer so its top shows.
         model.render(0, 0, -2.5f, 200, angle, 0, scale, scale, scale);
-        angle = (angle + 1) % 360;
+        final long now = System.nanoTime();
+        final float step = Math.min((now - lastFrame) / 1e9f, MAX_STEP);
+        lastFrame = now;
+        angle = (angle + DEGREES_PER_SECOND * step) % 360;
 
         Display.update();
     }
